The spot list loses its header whenever there are no spots. While the first page is still loading, the list has no rows at all. When a search comes back empty, the empty placeholder takes the first row and the header is gone, along with anything the header holds. The header should stay at the top in every state, with the placeholder or the spots below it. Switching the list into destination mode should also switch an empty placeholder that is already showing, not only ones created later.

The adapter works out its rows in three methods that each repeat the same branching. These are `getItemViewType`, `getItemCount` and `getSpot`. Each starts with `super.getItemCount() == 0`. In that branch the header is never considered. `getItemCount` returns 0 while `itemListener.isLoading()` and 1 otherwise. `getItemViewType` returns 2, the empty row, for any position. So whenever the base list is empty, a header set through `setHeaderView` simply drops out of the list. Users see it vanish while the first page loads and again after a search with no results. It comes back once spots arrive.

The populated branch handles the header, but in a way that leaks. `getItemViewType` returns 0 for position 0 when a header exists. `getSpot`, however, does not check for the header row at all. For position 0 it calls `super.getItem(position - 1)`, which asks the base list for index -1 and probably fails. The load-more check is the only guard in there.

The empty layout has a second problem. In `onCreateViewHolder`, view type 2 picks between `item_dest_plug_list_empty` and `item_plug_list_empty` by reading `mode` at creation time. Both layouts share view type 2. RecyclerView keeps holders by view type, so once an empty holder exists it is reused whatever `mode` says later. `setMode` only stores the value and does not refresh anything. An empty row already on screen keeps the layout it was created with.

I want one model of the rows, written once. The header comes first if there is one. Then comes either the spots, followed by a load-more row while `itemListener.hasMore()`, or a single empty row once loading has finished with nothing. Everything else follows from a header count and a spot count. The spot count is exactly what `super.getItemCount()` gives today. I add two small private helpers for those counts and use them in every method. That way the three methods cannot drift apart again.

An alternative is to patch each existing branch by adding `headerView != null` checks to the empty path of the three methods. That keeps the duplicated arithmetic and the literal view types 0 to 3 in three places. The literals already make the bind and create switches hard to read. Since I am rewriting the branching anyway, I give the view types private named constants. I also give the destination mode value 11 a public constant, so the magic number in `onCreateViewHolder` gets a name. The value stays 11, so any caller passing the literal keeps working.

For the layout problem, the real fix is to make the layout part of the view type. The destination empty row gets its own type. `getItemViewType` returns it instead of the plain empty type when `mode` is the destination mode. `onCreateViewHolder` then inflates a fixed layout per type, and RecyclerView can no longer hand back a holder built for the other mode. `setMode` notifies the adapter when the value actually changes, so a placeholder that is on screen rebinds under the new type. The same applies to `setHeaderView`. Adding or removing the header shifts every position by one, so it has to notify too. Both skip the notification when the value is unchanged, so repeated calls with the same argument cost nothing.

The new `getItemCount` starts from the header count. It adds one for the empty row when there are no spots and nothing is loading. Otherwise it adds the spots plus one for load-more when more pages exist. That keeps every non-header number exactly as today. It still ignores `hasMore` while the list is empty, as the current code does, because the empty branch never consulted it.

`getItemViewType` checks the header first, then the empty state, then whether the position minus the header count falls inside the spots. Anything past the spots is the load-more row, and it can only exist when `hasMore` is true.

`getSpot` now returns null unless the position is inside the adapter and is a spot row. It subtracts the header count before asking the base list. The header position therefore gives null instead of index -1. Spot, empty and load-more positions behave as before.

Spacing needs a decision. The old `getItemSpace` returns 0 for position 0. Its second check, `getItemCount() == position`, can never match a real row. Every other row gets `itemSpace`, which is 10dp. Before, the empty row was always at position 0 and so never had a gap. With the header kept, the empty row moves to position 1 and would suddenly get 10dp. I return 0 for both empty types so the placeholder sits under the header as it sat at the top before. Positions outside the adapter also get 0, which covers the unreachable old check and a negative position. Spots and the load-more row keep their 10dp exactly as now.

Here is one example with a header, no spots and a search still loading. The current code gives a count of 0 and the header is gone. The new code gives a count of 1, with the header at position 0. Once the search finishes empty, the current code gives one row of type 2 at position 0 with no header. The new code gives two rows: the header at 0 and the empty row at 1 with no spacing. The empty row is the destination variant when the mode is 11.

A second example has a header, three spots and more pages. Both versions give five rows: header, three spots and load-more, with spacing 0, 10, 10, 10, 10. Without a header and with no more pages, both give three spot rows with spacing 0, 10, 10. The populated case does not change.

Callers are unaffected in what they pass. `BasePlugsListFragment` constructs the adapter with the same four arguments. `SearchListFragment` calls `clearItems` from the base class, and after that the adapter now reports the header plus possibly an empty row rather than losing the header. `SearchSpotsHistoryAdapter` builds a `PlugHolder` directly, and that class is untouched. `bindItemListener` is still called only for the load-more row.

Tests should fix the row counts and types for each combination. The combinations are header or none, empty-loading, empty-finished, populated with and without more pages, and both modes. They should assert that `getSpot` returns null for the header, empty and load-more rows and the right spot otherwise. They should assert that toggling the mode while empty changes the view type of the empty row. They should also check the spacing values above, especially 0 for the empty row below a header.

@@ -42,6 +42,22 @@
 import java.util.regex.Pattern;
 
 public class SpotsAdapter extends BaseRecyclerAdapter<Spot, RecyclerView.ViewHolder> implements SpaceItemDecoration.SpaceProvider {
+
+    /**
+     * Mode in which the empty row uses the destination layout instead of the regular one.
+     */
+    public static final int MODE_DESTINATION = 11;
+
+    /** Row holding the view set through {@link #setHeaderView(View)}, always the first row. */
+    private static final int TYPE_HEADER = 0;
+    /** Row bound to a {@link Spot}. */
+    private static final int TYPE_SPOT = 1;
+    /** Row shown when there are no spots and nothing is loading. */
+    private static final int TYPE_EMPTY = 2;
+    /** Row asking for the next page, shown after the spots while more can be loaded. */
+    private static final int TYPE_LOAD_MORE = 3;
+    /** Empty row inflated with the destination layout, see {@link #MODE_DESTINATION}. */
+    private static final int TYPE_EMPTY_DESTINATION = 4;
 
     private final FilterItem filterItem;
     private int itemSpace;
@@ -195,74 +211,80 @@
         itemSpace = KeyboardUtils.dpToPx(fragment.getActivity(), 10);
     }
 
+    /**
+     * Sets the view shown as the first row. The header stays in place whether spots are loaded,
+     * still loading or missing altogether.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (super.getItemCount() == 0) {
-            return 2;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (getSpotCount() == 0) {
+            return mode == MODE_DESTINATION ? TYPE_EMPTY_DESTINATION : TYPE_EMPTY;
+        }
+        if (position - getHeaderCount() < getSpotCount()) {
+            return TYPE_SPOT;
+        }
+        return TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Rows are laid out as: the header (if any), then either the spots followed by the load more
+     * row while more pages exist, or a single empty row once loading has finished without results.
+     */
+    @Override
+    public int getItemCount() {
+        int count = getHeaderCount();
+        if (getSpotCount() == 0) {
+            if (!itemListener.isLoading()) {
+                count += 1;
+            }
         } else {
-            if (headerView != null) {
-                if (position == 0) {
-                    return 0;
-                }
-            }
-            if (itemListener.hasMore()
-                    && position == getItemCount() - 1) {
-                return 3;
-            }
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (super.getItemCount() == 0) {
-            if (itemListener.isLoading()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            int count = itemListener.hasMore() ? 1 : 0;
-            return headerView != null ? super.getItemCount() + count + 1 : super.getItemCount() + count;
-        }
-    }
-
+            count += getSpotCount();
+            if (itemListener.hasMore()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spot bound to the given adapter position, or null when the position belongs to
+     * the header, the empty row, the load more row or lies outside the adapter.
+     */
     public Spot getSpot(int position) {
-        if (super.getItemCount() == 0) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != TYPE_SPOT) {
             return null;
-        } else {
-            if (itemListener.hasMore()
-                    && position == getItemCount() - 1) {
-                return null;
-            }
-            return headerView != null ? super.getItem(position - 1) : super.getItem(position);
-        }
+        }
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new RecyclerView.ViewHolder(headerView) {
                 };
-            case 1:
+            case TYPE_SPOT:
                 return new PlugHolder(fragment, inflater.inflate(R.layout.item_plug_list, parent, false));
-            case 2:
-                View emptyView = null;
-                // mode 11 uses the destination empty layout
-                if (mode == 11) {
-                    emptyView = inflater.inflate(R.layout.item_dest_plug_list_empty, parent, false);
-                } else {
-                    emptyView = inflater.inflate(R.layout.item_plug_list_empty, parent, false);
-                }
-
-                return new RecyclerView.ViewHolder(emptyView) {
+            case TYPE_EMPTY:
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_plug_list_empty, parent, false)) {
                 };
-            case 3:
+            case TYPE_EMPTY_DESTINATION:
+                // the destination mode has its own type so a holder is never reused across modes
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_dest_plug_list_empty, parent, false)) {
+                };
+            case TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), itemListener);
             default:
                 return null;
@@ -272,10 +294,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_SPOT:
                 ((PlugHolder)holder).bind(fragment, getSpot(position), filterItem);
                 break;
-            case 3:
+            case TYPE_LOAD_MORE:
                 bindItemListener(holder);
                 break;
         }
@@ -283,13 +305,34 @@
 
     @Override
     public int getItemSpace(int position, RecyclerView parent) {
-        if (position == 0 || getItemCount() == position) {
+        if (position <= 0 || position >= getItemCount()) {
             return 0;
         }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY || viewType == TYPE_EMPTY_DESTINATION) {
+            // the empty row sits directly below the header, as it did when it was the only row
+            return 0;
+        }
         return itemSpace;
     }
 
+    /**
+     * Chooses the empty row layout; {@link #MODE_DESTINATION} shows the destination variant.
+     * Switching the mode refreshes the rows so an empty row already on screen follows along.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getSpotCount() {
+        return super.getItemCount();
     }
 }
